The contact name for a VK friend is built by gluing the first and last name together with a space. Any missing part shows up as the literal word "null". A friend with only a first name becomes "Anna null", and one with neither part becomes "null null". Stray spaces in either part are kept as they are. The display name should be made only from the parts that actually have text, with each part trimmed. When there is no usable name at all, the contact should fall back to the same username the contact already gets.

Today `getName` returns `firstName + " " + lastName`. Java string concatenation turns a null reference into the four characters "null", and the method's own comment admits this with the "Anna null" example. The result goes straight into the name slot of `ContactDetails` through `toContactDetails`, so whatever this method returns is what the user sees as the contact's name. It is not an internal value that gets cleaned up later.

Both name fields are plain Gson-bound strings. If the response leaves `first_name` or `last_name` out, the field stays null. If VK sends an empty string or a string padded with spaces, the concatenation keeps that too. Take `firstName` " Ann " and `lastName` "Lee": the current method produces " Ann  Lee", with a leading space and a double space. Take empty strings for both: it produces a single space. None of these are useful display names, and the "null" cases are plainly wrong.

What I want is a name built only from the parts that carry text. Each part is trimmed and joined with a single space. When nothing is left, the contact still needs something readable. The class already has a fallback chain for exactly that in `getUsername`: the screen name if present, otherwise "id" plus the numeric id. Reusing it means a friend with no name shows the same handle that appears in the username slot. That is consistent and needs no new rule.

I considered routing each part through `OptionalUtils.ofNullableString`, since the rest of the class uses it for birthday, photo and phone. That helper probably treats null, and perhaps empty strings, as absent. I would still have to check whether it also treats whitespace-only strings as absent, and it would not trim the surviving value. A small private static helper that appends one part to a `StringBuilder` does all of this in one place. It only needs `String.trim` and `isEmpty` from the standard library, and it puts the separator in only when something is already there. That keeps the joining logic out of `getName` and makes adding a middle part later trivial, although I do not add one now.

The fallback has to be chosen only when the builder is empty after both parts. If only one part survives, the name is just that part. "Anna" with a null last name gives "Anna". A null first name with "Lee" gives "Lee", with no leading space.

Now the example values. With `firstName` "Ann", `lastName` "Lee" and `username` "ann", the present lines give "Ann Lee" and the new lines also give "Ann Lee". The existing mapping test expects "Ann Lee" for both of its VK cases, so those stay green. With `firstName` null, `lastName` null, no screen name and `id` 7, the present lines give "null null". The new lines give "id7", the same string the username slot already receives.

Nothing else in `toContactDetails` changes. The id is still `Integer.toString(id)`, the phone still prefers mobile over home, and birthday and photo still go through `OptionalUtils`. The email slot still gets `Optional.empty()`. `ADDITIONAL_FIELDS` stays as it is, so the request sent by `VKService` is unchanged. No public method is renamed or added, and `getFirstName` and `getLastName` still return the raw fields, so callers reading them directly see exactly what Gson parsed.

Callers will notice a few differences, and I want the comments to say so. Names that used to contain "null" no longer do. Padded parts come out trimmed. A fully missing name becomes the username instead of "null null". The class comment and the `toContactDetails` comment describe the name derivation, so both need updating. The `getName` comment currently documents the "null" behaviour and must be rewritten. The `getUsername` comment should note that it now also serves as the name fallback, so nobody changes that fallback without realising it affects two slots.

One edge worth stating is the case where `getUsername` itself falls back to "id0". That happens when `user_id` is missing and there is no screen name, and the name then also becomes "id0". That matches the documented behaviour of `id`, and making it better would need data the object does not have. Another edge is a part that is only spaces, such as "   ". After trimming it is empty and is skipped, so a first name of spaces with last name "Lee" gives "Lee".

Tests should pin down several cases: first name only, last name only, both null with a screen name (the name equals the screen name), and both null without one (the name equals "id" plus the id). They should also cover padded parts with inner spacing collapsed at the join, and whitespace-only parts being ignored. The existing "Ann Lee" assertions stay as they are and guard against changing the common path.

@@ -1,7 +1,8 @@
 /*
  * Holds one VK friend parsed by Gson through the SerializedName keys and converts it to
- * ContactDetails. It derives the display name, phone and username with fallbacks. The private
- * helpers exist only to feed toContactDetails.
+ * ContactDetails. It derives the display name, phone and username with fallbacks: the display
+ * name is built only from the name parts that carry text and falls back to the username when
+ * there are none. The private helpers exist only to feed toContactDetails.
  */
 package com.norrorel.vkfbcontacts.components.web.vk;
 
@@ -68,7 +69,8 @@
     /**
      * The numeric id becomes a string, e.g. 42 gives "42". The phone follows the mobile-then-home
      * fallback, and birthday and photo go through OptionalUtils. The slot where FacebookUser
-     * passes its email gets an empty Optional.
+     * passes its email gets an empty Optional. The name never contains the text "null": missing
+     * or blank parts are skipped, and with no name at all the username is used instead.
      */
     public ContactDetails toContactDetails(String providerName) {
         return new ContactDetails(
@@ -84,11 +86,32 @@
     }
 
     /**
-     * String concatenation turns a null part into the text "null", e.g. "Anna" and null give "Anna
-     * null".
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank, e.g. "Anna" and null give "Anna", " Ann " and "Lee" give "Ann Lee". When neither part
+     * has text, the username is used, e.g. both null and id 7 without screen_name give "id7".
      */
     private String getName() {
-        return firstName + " " + lastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0)
+            return getUsername();
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the name already has text. Null and blank
+     * parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
     }
 
     /**
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Falls back to "id" plus the numeric id, e.g. no screen_name and id 42 give "id42".
+     * Falls back to "id" plus the numeric id, e.g. no screen_name and id 42 give "id42". Also
+     * serves as the display name when the user has no first or last name.
      */
     private String getUsername() {
         return OptionalUtils.ofNullableString(username).orElse("id" + id);
